Voice search only looks through favourites, recent, the South Africa list and World favourites. A station the user has filed only in a group, sub-group or playlist is never found locally, so asking for it by name goes to Radio-Browser or fails. Search should find those stations too.

Today `search` builds its `local` candidates from `children(FAV)`, `children(RECENT)`, `children(ZA)` and `children(WORLD)`, then matches each title against the cleaned query and its compact form. The library JSON also holds `groups`, each with its own `items` and optional `subs` with their own `items`, and `playlists` with `items`. None of these feed the local match. A station the user put only in a group is invisible to search. Radio-Browser is queried only when fewer than five local matches turn up, and it may return a different stream URL or nothing, so the user's own entry never plays.

I could call `children("g:" + i)` and `children("pl:" + i)` for every index. That re-parses the library on each call, and a group-level call also returns sub-group folder items. Those folders would then be matched by title and could be returned as search results even though they are not playable. A small private helper is cleaner. It walks `groups`, their `subs` and `playlists` from a single `lib()` read and passes each `items` array through the existing `addAll`. That way `fromJson` applies the same rules as browsing: "yt" and url-less entries are skipped, and live is set by type. Every item also goes through `playable`, so it lands in the cache that `resolve` uses.

The new candidates are appended after the World list. Existing matches therefore keep their order, and the `seen` set still drops a station that appears in several places, for example in favourites and in a group. Entries that are not objects are skipped with `optJSONObject`, as `addAll` already does. Podcasts stay out of this, because their episodes are not station entries. The empty-query path is untouched.

Take a group item titled "Kaya 959" that is in no other list, and the query "play kaya". Today `q` is "kaya", no local title matches, and the result is whatever Radio-Browser returns. With the change, the group item matches first and its stored URL is the first result. Radio-Browser is still consulted because there are fewer than five matches, and any result with the same URL is deduplicated. A test should put a station only in a sub-group and in a playlist, then check that `search` returns it ahead of any remote results.

@@ -372,6 +372,29 @@
     }
 
     /**
+     * Collects the items of every group, sub-group and playlist in the library, in array order,
+     * so search can match stations the user filed only there.
+     */
+    private void addLibraryItems(List<MediaItem> out, JSONObject lib) {
+        JSONArray groups = lib.optJSONArray("groups");
+        if (groups != null) for (int i = 0; i < groups.length(); i++) {
+            JSONObject grp = groups.optJSONObject(i);
+            if (grp == null) continue;
+            addAll(out, grp.optJSONArray("items"), null);
+            JSONArray subs = grp.optJSONArray("subs");
+            if (subs != null) for (int j = 0; j < subs.length(); j++) {
+                JSONObject sub = subs.optJSONObject(j);
+                if (sub != null) addAll(out, sub.optJSONArray("items"), null);
+            }
+        }
+        JSONArray pls = lib.optJSONArray("playlists");
+        if (pls != null) for (int i = 0; i < pls.length(); i++) {
+            JSONObject p = pls.optJSONObject(i);
+            if (p != null) addAll(out, p.optJSONArray("items"), null);
+        }
+    }
+
+    /**
      * Each row is {folder key, display title, Radio-Browser tag}.
      */
     static final String[][] MOOD_TAGS = {
@@ -444,6 +467,8 @@
         local.addAll(children(RECENT));
         local.addAll(children(ZA));
         local.addAll(children(WORLD));
+        // Stations kept only in groups, sub-groups or playlists are matched after the lists above.
+        addLibraryItems(local, lib());
         // Media ids already added, so an entry found in several local lists, or again among the
         // remote results, appears once.
         Set<String> seen = new HashSet<String>();
